The chart dialog copes badly when the chart exists but its picture cannot be produced. If a rebuilt chart cannot be written to the auxiliary file, the canvas tries to paint an image that is already released and fails. If the file is written but cannot be decoded, the exception escapes to whoever asked for the render, and the old picture is already gone.

A failed rebuild should show the existing error text. A failed re-render after a live change, including when the file is missing, should keep the last good picture. Undecodable files should be logged, not thrown.

The canvas paints from two fields, grafico and imagenGrafico. The paint handler draws the picture when both are non-null and falls back to ERROR_GENERANDO_TIPO_GRAFICO otherwise. That test only works if a non-null imagenGrafico is always a usable image. The present lines do not keep that promise, and every weakness I want to close comes from there or from the order in which the picture is replaced.

The clearest case is generarGrafica. It disposes imagenGrafico but leaves the field pointing at the disposed object, then asks GeneradorGraficas for a new chart and calls generarImagenGrafica. When the save to the auxiliary file succeeds, the field is overwritten and nobody notices. When guardarGraficoEnFichero returns false, the whole replacement block is skipped, yet canvas_grafica.redraw() still runs, so the next paint works with a dead image.

Take a rebuild where the generator returns a chart and the save returns false. Under the present lines grafico is non-null and imagenGrafico is non-null but disposed, so the handler calls gc.drawImage with it and SWT throws IllegalArgumentException from inside the paint event. Under the new lines the field is null by the time the save is tried, the condition is false, and the canvas draws the error text at 20, 20. That is what the handler's else branch is evidently for.

The second weakness is decoding. The Image constructor that takes a stream throws SWTException when the content is not a valid or supported image, or when reading it fails. The only outer catch in generarImagenGrafica is for FileNotFoundException, so an empty or truncated auxiliary file sends an unchecked exception up through the caller. The edit window calls regenerarGrafica and the asignar and actualizar setters directly, so it is the likely place for that exception to surface.

The order of operations makes this worse. The old picture is disposed and set to null before the file is even opened. If opening or decoding then fails, there is nothing to go back to. In the missing file case the redraw is also skipped, so the canvas can go on showing old pixels until something else triggers a paint, and only then does it switch to the error text. The screen and the state of the dialog disagree in the meantime.

As a second example, suppose a good picture is on the canvas, the user changes the title, the save returns true, but the file holds a truncated JPEG that the decoder rejects. Today imagenGrafico is already null when the decoder throws, the SWTException leaves generarImagenGrafica, and a later paint shows the error text. With the new order the decoder fails first, an error is logged, imagenGrafico still holds the earlier picture, and the canvas repaints that.

The rule I settle on is to obtain the new image completely before touching the old one. A separate method, leerImagenGrafica, saves the chart, opens the file and decodes it, and returns null if any of those steps fails. generarImagenGrafica then swaps only when it receives an image, and requests the redraw in every case. Keeping the swap apart from the file work makes it easy to see that no failure can leave the field half replaced.

Disposal goes into one small method, liberarImagenGrafica, which disposes and clears the field together. The current code clears it in one of the three places that dispose and forgets it in the other two. I could simply add the missing assignments, but the pairing is exactly what was overlooked, so I prefer that it exists once. cerrarVentana uses it too: it disposes before shell.close(), and if a close were ever refused the canvas would otherwise be left with a dead image.

I considered adding an isDisposed check to the paint condition instead. It would stop the painting failure, but it would treat the symptom and leave the field holding a useless object, and it would do nothing for the decoding exception or the lost picture. With the field kept honest, the existing condition is already right, so only its comment needs to say what the fallback now covers.

A rebuild and a live change deserve different outcomes on failure. A rebuild may use other settings or other data, so keeping the earlier picture would present the wrong chart as if it were current; generarGrafica therefore releases it up front, as it does today. A setter only patches the live chart, and when the save returns false the present code already leaves the previous picture in place. I extend that same behaviour to a missing or undecodable file rather than invent a third one.

There is a cost to that choice. Each setter stores its value in informacion before rendering, so after a failed render the picture can lag behind the settings. I accept this because the value is not lost and the next successful render shows it. Blanking the canvas over a changed colour or title seems the harsher answer, and it would alter what happens today when the save reports failure.

I catch SWTException specifically and not RuntimeException. A programming error in this path should still come out, and running out of native handles is an SWTError, which is a different kind of trouble. The existing message for a missing file stays word for word, and the decoding failure gets its own message with the cause, so the two can be told apart in the log. The stream is still closed in a finally block, with the same warning if closing fails.

On the normal path the result is the same: the same file name, the same CANVAS_WIDTH and CANVAS_HEIGHT, one new image and one redraw. For a moment two images are alive, the old and the new, which is harmless at this size. When grafico is null nothing is saved and only the redraw runs, exactly as now. Callers see one difference, namely that an unreadable picture no longer reaches them as an exception.

A test should pin down the failing paths, since the good one hardly moves. After a rebuild whose save returns false, a paint must produce the error text without throwing. After a good render, a setter followed by an undecodable file, and separately by a missing one, must return normally and leave the earlier image undisposed. A successful re-render must dispose the earlier image exactly once. The save is a static call, so this probably needs some way to replace it, and that still has to be checked.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -68,8 +69,9 @@
 
 	private CustomTable				grid;
 	/**
-	 * Native SWT resource owned by this dialog; it is disposed before being replaced and again
-	 * when the window closes.
+	 * Native SWT resource owned by this dialog; it is disposed when it is replaced, when the chart
+	 * is rebuilt and when the window closes. It is null whenever there is no picture to show, and
+	 * never refers to a disposed image.
 	 */
 	private Image					imagenGrafico	= null;
 	/**
@@ -159,7 +161,8 @@
 		canvas_grafica = new Canvas(contenedor, SWT.BORDER);
 		canvas_grafica.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// Paint only redraws the stored image; it never regenerates the chart, so changes appear
-		// only after generarImagenGrafica has replaced the image.
+		// only after generarImagenGrafica has replaced the image. The error text covers both a
+		// chart that could not be generated and a chart whose picture could not be produced.
 		canvas_grafica.addListener(SWT.Paint, new Listener() {
 			public void handleEvent(Event e) {
 				GC gc = e.gc;
@@ -212,9 +215,8 @@
 	}
 
 	private void generarGrafica() {
-		if (imagenGrafico != null) {
-			imagenGrafico.dispose();
-		}
+		// The old picture belongs to the previous chart, so it must not survive a failed rebuild.
+		liberarImagenGrafica();
 
 		// Rebuilds the chart from the table's current rows and settings; the result may be null.
 		grafico = GeneradorGraficas.generarGrafica(grid, informacion);
@@ -238,9 +240,7 @@
 	@Override
 	protected void cerrarVentana() {
 		// Releases the native image before closing; validar also closes through here.
-		if (imagenGrafico != null) {
-			imagenGrafico.dispose();
-		}
+		liberarImagenGrafica();
 		shell.close();
 	}
 
@@ -288,35 +288,65 @@
 
 	// ==============================================================================================
 	// Métodos auxiliares de clase
+	/**
+	 * Disposes the current picture, if any, and forgets it, so that the canvas can never paint a
+	 * disposed image.
+	 */
+	private void liberarImagenGrafica() {
+		if (imagenGrafico != null) {
+			imagenGrafico.dispose();
+			imagenGrafico = null;
+		}
+	}
+
+	/**
+	 * Renders the live chart and repaints the canvas. The stored picture is replaced only once the
+	 * new one is complete; if the render fails, whatever picture there was is kept.
+	 */
 	private void generarImagenGrafica() {
-		// If saving to the auxiliary file returns false, the previous image is kept and only a
-		// redraw happens; a missing file skips the redraw and is logged.
+		if (grafico != null) {
+			final Image imagenNueva = leerImagenGrafica();
+			if (imagenNueva != null) {
+				liberarImagenGrafica();
+				imagenGrafico = imagenNueva;
+			}
+		}
+		canvas_grafica.redraw();
+	}
+
+	/**
+	 * Saves the chart to the auxiliary file and reads it back. Returns null when the file cannot be
+	 * saved, is missing or does not hold a readable image; imagenGrafico is not touched.
+	 */
+	private Image leerImagenGrafica() {
+		if (!GeneradorGraficas.guardarGraficoEnFichero(grafico, STR_FICH_AUX_GRAFICA, CANVAS_WIDTH, CANVAS_HEIGHT)) {
+			return null;
+		}
+
 		try {
-			if (grafico != null && GeneradorGraficas.guardarGraficoEnFichero(grafico, STR_FICH_AUX_GRAFICA, CANVAS_WIDTH, CANVAS_HEIGHT)) {
-				if (imagenGrafico != null) {
-					imagenGrafico.dispose();
-					imagenGrafico = null;
+			final FileInputStream fisImagen = new FileInputStream(STR_FICH_AUX_GRAFICA);
+			try {
+				// Decoding reads the JPEG from the stream; the finally block closes it even
+				// when decoding throws.
+				return new Image(shell.getDisplay(), fisImagen);
+			}
+			finally {
+				try {
+					fisImagen.close();
 				}
-				final FileInputStream fisImagen = new FileInputStream(STR_FICH_AUX_GRAFICA);
-				try {
-					// Decoding reads the JPEG from the stream; the finally block closes it even
-					// when decoding throws.
-					imagenGrafico = new Image(shell.getDisplay(), fisImagen);
+				catch (final IOException e) {
+					LogDatisa.getLoggerAplicacion().warn("No se ha podido cerrar el fichero de la imagen de la grafica");
 				}
-				finally {
-					try {
-						fisImagen.close();
-					}
-					catch (final IOException e) {
-						LogDatisa.getLoggerAplicacion().warn("No se ha podido cerrar el fichero de la imagen de la grafica");
-					}
-				}
-			}
-			canvas_grafica.redraw();
+			}
 		}
 		catch (final FileNotFoundException e) {
 			LogDatisa.getLoggerAplicacion().error("No se ha podido generar la imagen de la grafica");
 		}
+		catch (final SWTException e) {
+			// Empty, truncated or otherwise undecodable file.
+			LogDatisa.getLoggerAplicacion().error("No se ha podido leer la imagen de la grafica: " + e.getMessage());
+		}
+		return null;
 	}
 
 	/**
